The opinion-score data sources can only be reached by naming one of the eight nested classes directly. Code that holds just an entity class, such as a generic score reader or a test that walks every entity type, has to keep its own copy of the mapping from entity class to data source, and it cannot ask which entity types are supported at all. The class should answer both questions itself. Unsupported classes should be rejected clearly and early, before the SDK database is touched. Existing construction through the nested classes must keep working unchanged.

Right now the class is a closed set of eight nested final classes. Each one passes its entity class and a null marker to the public three-argument constructor, which forwards to the private two-argument one, which looks up the shared SdkDatabaseHelper for the context. That design is fine for callers that know statically which table they want. The score repository probably works that way: it switches on OpinionSourceType and names a nested class in each branch. But the class offers nothing to a caller whose starting point is a Class object for one of the entities.

The gap shows in two ways. First, there is no way to get a data source from a Class value without writing an if-chain or a map outside this class, and that outside copy would have to be kept in step with the nested classes by hand. Second, there is no way to ask whether a given entity class is handled here at all. The set of supported entities is written down only implicitly, as the list of nested classes.

I want to add two static entry points. One reports support: a query taking any Class and returning whether it is one of the eight, plus read-only access to the full list. The other builds the data source: a generic factory taking a Context and a Class<T> and returning BaseOpinionScoreDataSource<T>. The list is a private static field built with Arrays.asList and wrapped in Collections.unmodifiableList. The explicit type witness on asList keeps the element type as Class<? extends OpinionScoreEntity> no matter how the eight literals would otherwise be inferred. Wrapping it means a caller holding the returned list cannot add an entity that has no matching nested class. That needs imports for Arrays, Collections and List.

For the factory I compare the requested class with each entity class by identity and construct the matching nested class. I considered a map from Class to a constructor function, but the file targets plain Java without lambdas anywhere. A reflective newInstance on the nested classes would hide the constructor calls and turn a missing entry into a runtime reflection failure instead of a clear message. An explicit if/else chain over eight literals is boring, but it reads the same way the nested classes do, and the compiler checks every constructor call.

Identity comparison is deliberate. Each nested class binds exactly one entity class to its table, so a subclass of PingEntity, if one ever existed, should not silently get the Ping table. The support query uses List.contains, which compares with equals. For Class objects that is identity, so the factory and the query agree on what counts as supported.

The cast at the end is unchecked. It goes from BaseOpinionScoreDataSource<?> to BaseOpinionScoreDataSource<T>, and I mark the method with @SuppressWarnings("unchecked"). It is sound because each branch runs only when entityClass is exactly the entity class that the constructed nested class was declared with, so T and that entity class are the same type.

Take two examples. With PingEntity.class, the factory reaches the third branch, runs new Ping(context) and returns it typed as BaseOpinionScoreDataSource<PingEntity>. That is the same object a caller gets today by writing BaseOpinionScoreDataSource.Ping(context), going through the same constructor chain and the same SdkDatabaseHelper.Companion.getInstance call. The support query returns true for PingEntity.class. With OpinionScoreEntity.class itself, today there is simply nothing to call. Under the new code the query returns false, and the factory throws IllegalArgumentException with "No opinion score data source for " followed by the class's string form.

Null and unsupported input both need attention. A null Class fails every identity check and lands in the same IllegalArgumentException, with "null" at the end of the message. The support query returns false for null, because contains on an Arrays.asList-backed list accepts null. In both cases the rejection happens before any nested constructor runs, so SdkDatabaseHelper is never asked for an instance. That matters because the private constructor's comment notes the helper must be obtainable when a nested class is created. A caller probing with a bad class should not pay for, or fail on, database setup.

Nothing existing changes behaviour. The nested classes, both constructors and the DefaultConstructorMarker handling stay exactly as they are. The repository keeps constructing LatencyHttp, Web, Video, SpeedTest, TraceRoute, Youtube, Ping and PhoneCall directly and gets the same objects. That includes its existing choice of LatencyHttp for several source types, which I leave alone because that mapping belongs to the repository, not here. The file header comment gets a sentence about the new lookup so it still describes the whole class. The other comments stay accurate as written.

The real maintenance risk is drift. If a ninth entity is added as a new nested class, the list and the if-chain both need a new entry. I note on the field that it must stay in step with the factory, and list the classes in the same order as the nested classes so a reviewer can compare them side by side.

A test should pin that drift down. The supported list should have exactly eight entries, all distinct. The support query should be true for each of the eight and false for OpinionScoreEntity.class and for null. The factory should throw IllegalArgumentException for an unsupported class, and it should do so without needing a usable database. Given a context where the helper can be built, the factory should return, for every class in the list, an instance of the nested class with the matching name. For example, PhoneCallEntity.class should give a PhoneCall and not a LatencyHttp. That keeps the factory and the list from going out of step unnoticed.

@@ -3,7 +3,9 @@
  * nested class. Each nested class passes its entity class and a null marker to the public
  * three-argument constructor. That constructor forwards to the private two-argument one, which
  * takes the shared SdkDatabaseHelper instance for the context. The parent class then builds the
- * DAO and serves all reads and writes for that entity's table.
+ * DAO and serves all reads and writes for that entity's table. Callers that only hold an entity
+ * class can ask which entity types are supported and obtain the matching nested data source from
+ * the static lookup methods.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score.datasource;
 
@@ -22,7 +24,26 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseOpinionScoreDataSource<RAW extends OpinionScoreEntity> extends DefaultOpinionScoreDataSource<RAW> {
+
+    /**
+     * Entity classes that have a nested data source, in the order the nested classes are declared.
+     * Must be kept in step with the branches in forEntity.
+     */
+    private static final List<Class<? extends OpinionScoreEntity>> SUPPORTED_ENTITY_CLASSES =
+        Collections.unmodifiableList(Arrays.<Class<? extends OpinionScoreEntity>>asList(
+            SpeedTestEntity.class,
+            TraceRouteEntity.class,
+            PingEntity.class,
+            LatencyHttpEntity.class,
+            WebEntity.class,
+            YoutubeEntity.class,
+            VideoEntity.class,
+            PhoneCallEntity.class));
 
     /**
      * Speed test scores, bound to SpeedTestEntity's table. Like its siblings, it passes null as
@@ -86,6 +107,38 @@
     }
 
     /**
+     * Builds the nested data source bound to the given entity class. The class must be exactly one
+     * of the supported entity classes; subclasses are not matched, because each table is tied to
+     * its own entity class. An unsupported or null class is rejected before the database helper is
+     * looked up.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends OpinionScoreEntity> BaseOpinionScoreDataSource<T> forEntity(Context context,
+                                                                                          Class<T> entityClass) {
+        final BaseOpinionScoreDataSource<?> dataSource;
+        if (entityClass == SpeedTestEntity.class) {
+            dataSource = new SpeedTest(context);
+        } else if (entityClass == TraceRouteEntity.class) {
+            dataSource = new TraceRoute(context);
+        } else if (entityClass == PingEntity.class) {
+            dataSource = new Ping(context);
+        } else if (entityClass == LatencyHttpEntity.class) {
+            dataSource = new LatencyHttp(context);
+        } else if (entityClass == WebEntity.class) {
+            dataSource = new Web(context);
+        } else if (entityClass == YoutubeEntity.class) {
+            dataSource = new Youtube(context);
+        } else if (entityClass == VideoEntity.class) {
+            dataSource = new Video(context);
+        } else if (entityClass == PhoneCallEntity.class) {
+            dataSource = new PhoneCall(context);
+        } else {
+            throw new IllegalArgumentException("No opinion score data source for " + entityClass);
+        }
+        return (BaseOpinionScoreDataSource<T>) dataSource;
+    }
+
+    /**
      * Resolves the helper from the context and hands it, together with the entity class, to the
      * parent constructor, which fetches the DAO immediately. The database helper must therefore be
      * obtainable when any nested class is created.
@@ -103,4 +156,18 @@
         // no effect on behaviour.
         this(context, entityClass);
     }
+
+    /**
+     * Whether a nested data source exists for exactly this entity class. Returns false for null.
+     */
+    public static boolean supports(Class<?> entityClass) {
+        return SUPPORTED_ENTITY_CLASSES.contains(entityClass);
+    }
+
+    /**
+     * Read-only list of the entity classes that forEntity accepts.
+     */
+    public static List<Class<? extends OpinionScoreEntity>> getSupportedEntityClasses() {
+        return SUPPORTED_ENTITY_CLASSES;
+    }
 }
